The strength bars only count character classes, so a three-character string like "a1!" fills all six bars in the strong color. Screens that enforce a minimum password length need a way to keep short passwords from showing as strong. Existing screens should behave exactly as today.

Today setPassword adds one point each for hasSymbol, hasLetter and hasDigit and passes the sum to updateLevel. Length plays no part beyond the null-or-empty check at the top, which returns level 0. As a result, "a1!" scores 3 and paints every bar in the strong color, and the listener hears level 3. A password screen that rejects anything shorter than some limit would still show that short string as strong, which is misleading.

I want an opt-in minimum length. It is a new int field that defaults to 0, with a public setter. When the value is positive and the string is shorter, the score is capped at 1, the weak level. That keeps some feedback that the user has typed something instead of dropping to 0, which the empty string already uses. I cap the score rather than subtract from it, because the result stays within the 0 to 3 range that updateLevel's switch handles. I rejected tying the length to itemCount or hard-coding a limit in the class. The length rule belongs to whichever screen uses the view. The reset-password dialog only sets the listener and calls setPassword. It never sets a length, so with the default of 0 its results do not change.

Edge cases: a zero or negative length disables the check because of the greater-than-zero test. A string exactly at the limit is not short, because the comparison is strictly less than. A short string that already scores 0 or 1 is untouched. The strength field stores the capped value, because it is assigned before updateLevel. Calling the setter does not repaint the bars. The new length applies on the next setPassword call, which the dialog probably makes on every text change anyway.

With a minimum length of 8, "a1!" gives 3 today and 1 afterwards, and "abcd123!" (8 characters) stays at 3. With the default, "a1!" still gives 3. A test should cover both sides of the boundary and the disabled default.

@@ -36,6 +36,10 @@
      * Overwritten on each setPassword call; holds the last score.
      */
     int strength;
+    /**
+     * Passwords shorter than this never score above level 1. 0 or less disables the check.
+     */
+    int minLength = 0;
 
     public SafetyView(Context context) {
         super(context);
@@ -148,8 +152,18 @@
         if (hasSymbol(str)) strength++;
         if (hasLetter(str)) strength++;
         if (hasDigit(str)) strength++;
-        // For example, "abc" scores 1, "abc123" scores 2 and "a1!" scores 3.
+        // A password shorter than minLength is held at level 1 however many classes it mixes.
+        if (minLength > 0 && str.length() < minLength && strength > 1) strength = 1;
+        // For example, "abc" scores 1, "abc123" scores 2 and "a1!" scores 3 (1 if minLength is above 3).
         updateLevel(strength);
+    }
+
+    /**
+     * Sets the minimum length a password needs to reach level 2 or 3. Applies from the next
+     * setPassword call.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     public interface LevelListener {
